SpinnerButton can only offer options that the user is free to pick. A screen that wants to show an option which is currently unavailable, such as a booked time slot, must either leave it out, so the user never learns that it exists, or list it and let the user choose it. Let callers mark options as unavailable, all together or one at a time, and ask whether an option is available. Unavailable options stay in the popup in their usual place, look dimmed and cannot be picked. Code may still select one, so stored values keep showing. By default, every option stays available.

The popup's content comes from one place. The items setter stores a copy of the list and hands popupWindow a new adapter from makeAdapter, which builds a plain ArrayAdapter over the strings. That adapter reports every row as enabled, because nothing here overrides the platform default. A caller therefore has one lever: whether a string is in items at all.

The item click handler has the same limitation. It takes items[position], assigns it to selectedItem, publishes it through selectionUpdatedSubject and dismisses the popup. No step asks whether that option may be chosen, so a caller that lists an unavailable option has to undo the choice after it has already been published.

I take three items, "09:00", "09:30" and "10:00", where "09:30" is taken. Today, a tap on the second row gives position 1, selectedItem becomes "09:30", selectionUpdatedSubject emits "09:30" and the popup closes. The alternative is to set items to "09:00" and "10:00", and then the user sees no sign that a 09:30 slot exists.

I want a property, disabledItems, that holds the strings which are listed but cannot be picked. With disabledItems set to "09:30" in the same example, the adapter still has three rows, isEnabled(1) returns false and the row is drawn at reduced alpha. If the handler is called with position 1, it returns before it touches selectedItem, so nothing is emitted and the popup stays open. Position 2 still selects "10:00", emits it and dismisses the popup.

Keying the set by string rather than by position matches how the class already identifies options, since the selectedItem setter looks a value up with items.indexOf. It also means that the set survives a new items list: if "09:30" is in both the old and the new list, it stays disabled without the caller recalculating an index. Two equal strings in items are disabled together, which is acceptable because selectedItem cannot tell them apart either.

I considered turning items into a list of objects with a label and an enabled flag. That would break callers: the existing test assigns listOf("Female", "Male") to items, and SpinnerButtonItemSelector emits button.items[position] as a string. A separate property that starts as an empty set leaves all of that compiling and behaving as it does now.

Filtering unavailable rows out of the adapter, or moving them to the end, is also wrong. Both the click handler and SpinnerButtonItemSelector index items with the adapter position, so the two lists have to stay aligned. Marking rows in place keeps each position pointing at the same string.

ListView already understands disabled rows. When areAllItemsEnabled returns false, it consults isEnabled for each position, ignores taps on disabled rows and skips them during keyboard navigation. Overriding those two methods in makeAdapter therefore gives the right interaction without custom touch code. This also covers SpinnerButtonItemSelector if it is installed as the click listener, although it does no check of its own.

The adapter alone is not quite enough, because popupWindow is public and ListPopupWindow.performItemClick(position) goes to the listener without asking the adapter. The handler should check the item itself before it selects anything. Returning early there also avoids dismissing the popup, so the user can go on to choose another option.

For the drawing, getView has to dim disabled rows, and recycling is the trap: a dimmed view that is reused for an available option would stay dimmed. I could reset alpha and isEnabled on every bind, but that would overwrite whatever the row layout sets for ordinary rows. Giving disabled rows their own view type is cleaner, because ListView never hands a view of one type to a row of the other. Enabled rows then come straight from super.getView, untouched.

Changing disabledItems has to reach the popup, so its setter rebuilds the adapter just as the items setter does. The enabled state of each row can then be calculated once in makeAdapter and kept for that adapter's life. Initialization order matters here: popupWindow calls makeAdapter in its own initializer, so disabledItems must be declared above popupWindow, or makeAdapter would read a null set during construction. The comment on popupWindow names only items at present, so it should mention both properties.

Assignment from code is a separate question. The selectedItem setter drops non-empty values that are missing from items unless allowUnenumeratedSelection is set. I leave that rule alone and do not make it reject disabled options. A form that loads a saved "09:30" should still show it after the slot becomes unavailable, and silently dropping it would look like lost data. For the same reason, disabling the option that is currently selected does not clear the selection. This deserves a comment, because a reader could easily expect the opposite.

Callers will often learn about one option at a time, so I also want setItemEnabled(item, enabled) next to the existing setPopupHeight, and isItemEnabled(item) to query the state. The setter goes through disabledItems, so there is one path that rebuilds the adapter. Marking a string that is not in items has no visible effect until a list containing it arrives, so the order in which a caller sets the two properties does not matter. No styled attribute is needed, since availability is runtime data.

A test should set the three times, disable "09:30", and check that popupWindow's adapter still counts three rows, with only position 1 disabled. It should perform a click on position 1 and expect no selectionUpdated emission and an unchanged selectedItem, then click position 2 and expect "10:00". Further cases should cover assigning selectedItem = "09:30" from code, enabling the option again, and replacing items while the disabled set stays in place. With no disabled options, areAllItemsEnabled should return true, which pins down the default.

@@ -4,7 +4,8 @@
  * PublishSubject (selectionUpdated), and popup open and close events go through popupOpen. Styled
  * attributes set the popup's offset, preferred side and anchor. A one-shot layout pass then
  * chooses the popup side and vertical offset. onAttachedToWindow can re-anchor the popup to
- * another view in the Activity.
+ * another view in the Activity. Strings in disabledItems are listed and dimmed, but the user
+ * cannot pick them.
  */
 package com.fendetra.patientapp.core.android.controls
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.AdapterView
@@ -29,6 +31,11 @@
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 
+/**
+ * Opacity of a popup row whose item is in disabledItems.
+ */
+private const val DISABLED_ROW_ALPHA = 0.38f
+
 class SpinnerButton(
         context: Context,
         attrs: AttributeSet?
@@ -49,13 +56,29 @@
             field = value.toList()
             popupWindow.setAdapter(makeAdapter(value))
         }
+
+    /**
+     * Items that the popup lists but the user cannot pick. Empty by default.
+     *
+     * Entries are matched by string, so they stay in force when items is replaced, and an entry
+     * that is not in items has no effect until a list containing it is set. Disabling the current
+     * selection does not clear it.
+     */
+    var disabledItems: Set<String> = setOf()
+        set(value) {
+            // The adapter fixes each row's state when it is built, so it has to be rebuilt here.
+            field = value.toSet()
+            popupWindow.setAdapter(makeAdapter(items))
+        }
+
     var additionalVerticalOffset: Int = 0
     var expectedPopupPosition: Int = 0
     var allowUnenumeratedSelection: Boolean = false
     var anchorRef: Int = 0
 
     /**
-     * Built after items is initialized, so the first adapter wraps the empty list.
+     * Built after items and disabledItems are initialized, because makeAdapter needs both. The
+     * first adapter wraps the empty list.
      */
     val popupWindow: ListPopupWindow = ListPopupWindow(context, null, R.attr.listPopupWindowStyle).apply {
         anchorView = this@SpinnerButton
@@ -64,8 +87,34 @@
         isModal = true
     }
 
+    /**
+     * Builds an adapter with one row per item, in order. Rows whose item is in disabledItems at
+     * the time of the call are dimmed and cannot be clicked.
+     */
     fun makeAdapter(items: List<String>): ArrayAdapter<String> {
-        return ArrayAdapter<String>(context, R.layout._986c_spinner_dropdown_item, items.toTypedArray()).apply {
+        val enabledRows = items.map { isItemEnabled(it) }
+        val allRowsEnabled = enabledRows.all { it }
+        return object : ArrayAdapter<String>(context, R.layout._986c_spinner_dropdown_item, items.toTypedArray()) {
+            // The list only asks isEnabled about single rows when this returns false.
+            override fun areAllItemsEnabled(): Boolean = allRowsEnabled
+
+            override fun isEnabled(position: Int): Boolean = enabledRows[position]
+
+            // Disabled rows have their own view type, so a dimmed view is never recycled for an
+            // enabled row.
+            override fun getViewTypeCount(): Int = 2
+
+            override fun getItemViewType(position: Int): Int = if(enabledRows[position]) 0 else 1
+
+            override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+                val row = super.getView(position, convertView, parent)
+                if(!enabledRows[position]) {
+                    row.isEnabled = false
+                    row.alpha = DISABLED_ROW_ALPHA
+                }
+                return row
+            }
+        }.apply {
             setDropDownViewResource(R.layout._986c_spinner_dropdown_item)
         }
     }
@@ -98,7 +147,12 @@
             // items[position] is always in items, so the setter accepts it and the emitted
             // selectedItem equals the tapped string.
             popupWindow.setOnItemClickListener(AdapterView.OnItemClickListener { _, _, position, _ ->
-                selectedItem = items[position]
+                val item = items[position]
+                // The list ignores taps on disabled rows, but ListPopupWindow.performItemClick
+                // calls this handler without asking the adapter. The popup stays open so that
+                // another item can be picked.
+                if(!isItemEnabled(item)) return@OnItemClickListener
+                selectedItem = item
                 selectionUpdatedSubject.onNext(selectedItem)
                 popupWindow.dismiss()
             })
@@ -151,6 +205,8 @@
         set(value) {
             // An empty string is always accepted; a non-listed value is dropped silently, with no
             // text change and no emission, unless allowUnenumeratedSelection is set.
+            // disabledItems is deliberately not checked: it limits what the user can pick, while
+            // code may still show a stored value that is no longer available.
             if(!allowUnenumeratedSelection && !value.isEmpty() && items.indexOf(value) < 0) return
             text = value
             selectedValueSubject.onNext(value)
@@ -181,6 +237,19 @@
         info?.contentDescription = "Pop Up"
     }
 
+    /**
+     * Whether the user may pick the item, that is, whether it is absent from disabledItems. Does
+     * not check that the item is in items.
+     */
+    fun isItemEnabled(item: String): Boolean = item !in disabledItems
+
+    /**
+     * Enables or disables a single item and leaves the state of all others as it is.
+     */
+    fun setItemEnabled(item: String, enabled: Boolean) {
+        disabledItems = if(enabled) disabledItems - item else disabledItems + item
+    }
+
     fun setPopupHeight(pixels: Int) {
         popupWindow.height = pixels
     }
